The nickname tests only cover a first save from the default name. Nothing checks that a saved nickname is offered again when the dialog is reopened, or that a second save replaces the first in the record and on the menu. A regression there would slip past the suite. Add coverage for reopening the nickname dialog after a save and changing the name again.

The nickname tests open the dialog through `openNickname`, which calls `MyMainMenu.dialog.setName`, idles the host and returns `ShadowAlertDialog.getLatestAlertDialog()`. `aGoodNicknameIsSavedAndShown` checks that the field starts with `MyData.gameData.getPlayerName()`. It then presses the positive button with " Runner7 " and checks that the dialog closes, that record slot 0 holds "Runner7" and that a label with that text exists. That is one round trip from the default name. The dialog is meant to be used again whenever the player wants a different name, and no test reopens it after a save.

So a second-use bug would go unseen. The dialog might prefill the old default instead of the saved name. It might keep a stale text, or write the new name to the record while the label still shows the old one. I want one more test that saves "Runner7", reopens the dialog and expects the field to read "Runner7". It then saves "Runner8" and expects the dialog to close, record slot 0 to hold "Runner8", `MyData.gameData.getPlayerName()` to return "Runner8" and `host.label("Runner8")` to be non-null. Under the present suite, reopening after a save is simply never run. Under the new test, a prefill of anything but "Runner7" fails the first assert. A record still holding "Runner7" after the second save fails the record assert.

Reading the field text is already spelled out inline as `field(dialog.getWindow().getDecorView(), 0).getText().toString()`, and the new test needs it too. I add a small `nameShown` helper next to `press`, the helper that writes the same field, so the new asserts stay readable. I leave the two existing inline reads alone. Rewriting them would not add coverage, and keeping them avoids touching checks that already pass. I also considered extending `aGoodNicknameIsSavedAndShown` itself. A separate test keeps the first-save case focused and gives the reopen path its own failure message.

Edge cases: `openNickname` returns the latest shown alert dialog. That works whether `setName` builds a fresh dialog or reshows the previous one. The new test therefore works on the returned `again` dialog and never reuses the first reference. The first save uses an already trimmed name, so the prefill comparison does not depend on trimming. Trimming is covered by the existing test. I do not assert that the "Runner7" label has disappeared. Whether the old label is replaced or merely hidden probably depends on how the menu rebuilds it, and that still has to be checked before a test rests on it.

Nothing outside the file changes. The helper only reads the first EditText through the existing `field` walk and calls `host.idle()` nowhere, since `openNickname` and `press` already idle after each step.

@@ -80,6 +80,13 @@
 		host.idle();
 	}
 
+	/**
+	 * Reads the name currently in the dialog's first EditText, the same field that press types into.
+	 */
+	private static String nameShown(AlertDialog dialog) {
+		return field(dialog.getWindow().getDecorView(), 0).getText().toString();
+	}
+
 	@Test
 	public void aGoodNicknameIsSavedAndShown() {
 		startToMenu();
@@ -91,6 +98,21 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Runner7", ((MyData) GRecord.readRecord(0)).getPlayerName());
 		assertNotNull(host.label("Runner7"));
+	}
+
+	@Test
+	public void aSavedNicknameIsOfferedAgainAndCanBeReplaced() {
+		startToMenu();
+		press(openNickname(), AlertDialog.BUTTON_POSITIVE, "Runner7");
+		// Reopening the dialog prefills the name that was just saved, not the earlier default.
+		AlertDialog again = openNickname();
+		assertEquals("Runner7", nameShown(again));
+		// A second save replaces the first in the record, in the game data and on the menu.
+		press(again, AlertDialog.BUTTON_POSITIVE, "Runner8");
+		assertFalse(again.isShowing());
+		assertEquals("Runner8", ((MyData) GRecord.readRecord(0)).getPlayerName());
+		assertEquals("Runner8", MyData.gameData.getPlayerName());
+		assertNotNull(host.label("Runner8"));
 	}
 
 	@Test
